The setting row stores any number of up to nine digits, with no upper limit. A field such as a retry interval or timeout can be given an absurd value that is saved at once. Screens should be able to set a largest accepted number per row.

Today afterTextChanged turns away only what cannot be parsed safely: a default being written, a missing key, empty text, non-digits, and anything longer than nine characters. Every other number is parsed and written straight into the default shared preferences under mKey. So with a nine-digit field, "999999999" is as acceptable as "5". The download settings screen uses these rows for connect timeout, retry interval and maximum speed, where the screen probably knows a sensible ceiling that the row has no way to enforce.

I want a per-row maximum that the owning screen sets in code, held in a field that starts at Integer.MAX_VALUE. With that starting value, any number that passes the nine-digit check also passes the new check, so rows whose screen never sets a limit keep working exactly as they do now. I considered reading the limit from a layout attribute, but the row would need its own declared attribute, and stacking a second platform attribute next to android.R.attr.title forces care about the ordering of the attribute array. A plain setter keeps the change contained. An entry over the limit is handled the way non-numeric text already is: it stays visible in the field and the stored value is left alone. That keeps the row's one rule, that rejected text is shown but not stored.

The comparison is value > mMaxValue, so the limit itself is accepted. To do this, the parse moves into a local before the write. The nine-digit guard still runs first, so parseInt cannot overflow. Leading zeros still collapse before the comparison. With a limit of 100, "007" is stored as 7 both now and afterwards. Typing "250" stores 250 today, but under the new lines nothing is written and the earlier value remains. "100" is stored. setDefaultValue is unaffected because the flag check returns before any parsing. The header comment at the top describes when a number is stored, so it needs to mention the limit.

A test should set a limit and check three things: an entry at the limit is stored, one just above it is not, and without a limit a nine-digit value is still stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of a title and a numeric EditText, with the row itself watching the
  * field's text. Each edit that leaves a plain number of at most nine digits is stored as an int in
- * the default shared preferences under the view's String tag. Other text is shown but not stored.
+ * the default shared preferences under the view's String tag, unless it exceeds the limit given to
+ * setMaxValue. Other text, and numbers over that limit, are shown but not stored.
  * setDefaultValue raises mSettingDefault around its own setText so that the watcher skips that
  * change.
  */
@@ -75,7 +76,24 @@
             return;
         }
         // Leading zeros are accepted: "007" is stored as 7.
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(mKey, Integer.parseInt(s.toString())).apply();
+        int value = Integer.parseInt(s.toString());
+        if (value > mMaxValue) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(mKey, value).apply();
+    }
+
+    /**
+     * Largest number that is stored; no limit beyond the nine digits until setMaxValue is called.
+     */
+    private int mMaxValue = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest number that is stored. A bigger entry stays in the field but leaves the
+     * stored value as it is. The limit itself is accepted.
+     */
+    public void setMaxValue(int maxValue) {
+        mMaxValue = maxValue;
     }
 
     @Override
